The test that a chosen city is kept for the next start also covers the chooser's letter groups, side bar and search, plus choosing from a search result. One early failure hides everything after it, and its name says nothing of most of that. The checks are thin too: only two of six group letters are read, the side bar is tried once, and a city picked through search is never followed into another start. I want each behaviour to pass or fail under its own name, these gaps closed, no present check lost, and the waiting code less noisy.

The test called chosenCityIsKeptForTheNextStart does far more than its name says. It starts the app, waits for the located city, puts five more cities on the server, opens the chooser, reads group letters, touches the side bar, searches three times, chooses 沧州, starts again, and finally chooses 河间 through the search. JUnit stops a test at its first failed assertion, so a wrong letter in the first group row would be reported as the kept city being broken, and whether the city really is kept would stay unknown.

So the main need is separation. I see four behaviours: the chooser groups its cities and the side bar jumps between groups; the search narrows and clears; a city tapped in the list is kept for the next start; and a city found by search does the same. Each becomes a test of its own. The existing name stays with the behaviour it describes, so anyone running that test by name still gets the kept-city check.

Splitting means each test must reach the chooser by itself, so the opening steps have to be shared. I prefer small private static helpers to a @Before method, because the other tests here begin with different conditions: one saves a stale session before launching, another sets a splash image. A common set-up that launches the app would get in their way. locatedHome does the start, the wait for 常州 and the extra cities, in the same order as now, and returns the home activity.

That order matters. The comment there says the device is located before the city is tapped, and the cities are put on the server before the chooser opens because the chooser asks only once. If chooser(home) ran first, the list would be short of the five extra cities and the wait for seven rows would probably never be met. Keeping the server data in locatedHome and the tap in chooser fixes the sequence for every caller.

The two visits to the chooser also wait differently today. The first waits for seven rows and for two city names; the second only waits until the adapter is not null. An adapter can exist before the cities do, so the second is the weaker condition. One helper that waits for seven rows and for 沧州 serves both. I leave 常州 out of the shared wait, since after 沧州 has been chosen I am not sure the header still shows the located city; the grouping test waits for 常州 itself, on a first visit, where that is already expected.

Next, the letters. The comment lists six groups, B C H R S Z, below a header, but the present assertions read only rows 1 and 5, expecting B and S. Suppose the fourth group came out labelled S instead of R. Row 1 still reads B and row 5 still reads S, so the present lines pass. Going through all six letters, row 4 is compared with R and the test fails there. The loop uses i + 1 because row 0 is the header.

The side bar has the same kind of gap. The touch at bar.getHeight() * 2.5f / 27 lands in the third of 27 equal bands, and the list must then begin at position 2. A bar that always jumped to position 2, wherever it was touched, would satisfy that. A second touch at 1.5f / 27 lands in the second band, which is B, and must put position 1 first. It also proves that the list can jump back up. I choose B rather than a late letter such as Z because a short list may not be able to scroll its last row to the top, and the assertion would then be about screen height.

For the search I keep the three inputs as they are: "b" gives two cities, "沧" gives one, and an empty text brings mRelativeLayout_1 back. The count of one for "沧" does not say which city it is, so I also look for 沧州 by its text in the result list. The list has to be laid out before a text can be found in it, hence a WmRun.settle() first, as the later tap on 河间 already has one between typing and tapping.

The last piece of the old test chooses 河间 from the results and checks area code 114 and the home label, and stops. A defect in which a searched city updates the screen but is not saved would go unnoticed: areaCode reads 114, the label reads 河间, and only a further start would fall back to 沧州 or to nothing. The new test starts again after the choice and expects 114 and 河间 once more. It also checks F.getCity() and that the chooser closes, which today are asserted only for the tapped city.

I want that test to choose 沧州 first rather than begin with no city kept. The present sequence reaches the search with 沧州 already kept, so dropping that step would quietly lose the case of one choice replacing another. It repeats a few steps of the neighbouring test, and I accept that, since depending on another test's leftovers would be worse.

The next start is used three times, so it gets its own helper as well. It clears F.areaCode before launching, exactly as now. Without that the assertion on 113 could be met by the value left in the static field, and would prove nothing about matching the kept city again.

Static state is also the one risk of splitting. F.city and F.areaCode are static, so a city chosen in one test could still be there when the next begins. AppRun.serve() probably puts this back, since every test begins from it and JUnit promises no helpful order, but that still has to be checked. The wait for 常州 in locatedHome gives some protection: if an old city stayed in F.city, the test would stop there and not pass by accident.

The waiting code is noisy for what it says. Four waits spell out an anonymous Callable over five lines for a one-line condition, while the wait on the chooser's adapter already uses a lambda, so the language level allows it and AppRun.until accepts it. I use the lambda form for all of them, after which the Callable import has no user and goes. The variables captured, such as loading and list, are assigned once, so they qualify. The local home is reassigned in two tests, but no lambda touches it.

What this has to pin down is therefore plain: six letters in order, two jumps of the side bar, the search results and their clearing, and both ways of choosing a city surviving a new start. The cost is more launches, since four tests each start the app where one did. I think that is fair for failures that name what broke. The class comment should mention the chooser too, because two of the tests are now only about it.

@@ -31,9 +31,7 @@
 import com.daltetia.psocial.service.LocService;
 import com.daltetia.waimai.WmRun;
 
-import java.util.concurrent.Callable;
-
-/** The start through the splash to the home screen and its tabs, and choosing the city kept for the next start. */
+/** The start through the splash to the home screen and its tabs, the city chooser, and the chosen city kept for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartCityTest {
 
@@ -55,11 +53,7 @@
 		Activity home = AppRun.follow(FrgCxHome.class);
 		assertTrue("the signed-in splash closes", splash.isFinishing());
 		assertEquals("小明", F.mUser.nickName);
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "小明".equals(com.daltetia.psocial.F.mSUser.nickName);
-			}
-		});
+		AppRun.until(() -> "小明".equals(com.daltetia.psocial.F.mSUser.nickName));
 		assertEquals("112", F.areaCode);
 		assertNotNull("the bundled splash image", WmRun.view(splash.getWindow().getDecorView(), R.id.iv_loading).getBackground());
 
@@ -90,11 +84,7 @@
 		data.params.put("splash", "9");
 		Activity splash = AppRun.launch();
 		final ImageView loading = (ImageView) WmRun.view(splash.getWindow().getDecorView(), R.id.iv_loading);
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return loading.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		AppRun.until(() -> loading.getDrawable() instanceof BitmapDrawable);
 		Activity home = AppRun.follow(FrgCxHome.class);
 		assertTrue("the signed-out splash closes too", splash.isFinishing());
 		AppRun.tab(home, "我的");
@@ -106,17 +96,13 @@
 		}
 	}
 
-	@Test
-	public void chosenCityIsKeptForTheNextStart() throws Exception {
+	/** Starts to the home screen and waits for its location, with more cities on the server than the seed has. */
+	private static Activity locatedHome() throws Exception {
 		AppRun.serve();
 		AppRun.launch();
 		Activity home = AppRun.follow(FrgCxHome.class);
 		// The home screen located the device (常州, no city of the seed) before the city is tapped.
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "常州".equals(F.city);
-			}
-		});
+		AppRun.until(() -> "常州".equals(F.city));
 		// More cities than a page of 10: the chooser asks once, so all come in one reply.
 		String[] more = { "衡水", "邯郸", "三河", "肃宁", "张家口" };
 		for (int i = 0; i < more.length; i++) {
@@ -125,19 +111,42 @@
 			c.name = more[i];
 			server.Main.data.cities.add(c);
 		}
+		return home;
+	}
+
+	/** Opens the city chooser from the home screen and waits until its cities show. */
+	private static Activity chooser(Activity home) throws Exception {
 		AppRun.tap(home, R.id.mTextView_city);
 		Activity choose = AppRun.follow(FrgFxChooseCity.class);
-		View decor = choose.getWindow().getDecorView();
-		final ListView list = (ListView) WmRun.view(decor, R.id.mMPageListView);
+		ListView list = cities(choose);
 		// Eleven cities in six letter groups (B C H R S Z), below the header of current and hot cities.
 		WmRun.rows(list, 7);
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.byText(list, "沧州") != null && AppRun.byText(list, "常州") != null;
-			}
-		});
-		assertEquals("B", ((FxCityChooseItem) WmRun.row(list, 1).getTag()).mTextView_zimu.getText().toString());
-		assertEquals("S", ((FxCityChooseItem) WmRun.row(list, 5).getTag()).mTextView_zimu.getText().toString());
+		AppRun.until(() -> AppRun.byText(list, "沧州") != null);
+		return choose;
+	}
+
+	/** The chooser's list of letter groups. */
+	private static ListView cities(Activity choose) throws Exception {
+		return (ListView) WmRun.view(choose.getWindow().getDecorView(), R.id.mMPageListView);
+	}
+
+	/** Starts again with no area code set, so only the kept city can give it; returns the new home screen. */
+	private static Activity nextStart() throws Exception {
+		F.areaCode = "";
+		AppRun.launch();
+		return AppRun.follow(FrgCxHome.class);
+	}
+
+	@Test
+	public void chooserGroupsCitiesByLetterAndTheSideBarJumpsToThem() throws Exception {
+		Activity choose = chooser(locatedHome());
+		View decor = choose.getWindow().getDecorView();
+		ListView list = cities(choose);
+		AppRun.until(() -> AppRun.byText(list, "常州") != null);
+		String[] letters = { "B", "C", "H", "R", "S", "Z" };
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(letters[i], ((FxCityChooseItem) WmRun.row(list, i + 1).getTag()).mTextView_zimu.getText().toString());
+		}
 		assertNotNull("hot cities show", AppRun.byText(list, "北京"));
 		// The side bar jumps to the letter's group (C: the second, below the header).
 		View bar = WmRun.view(decor, R.id.sidrbar);
@@ -145,7 +154,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 27, 0));
 		WmRun.settle();
 		assertEquals(2, list.getFirstVisiblePosition());
-
+		// And back up to B, the first.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0));
+		WmRun.settle();
+		assertEquals(1, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void searchNarrowsTheCitiesAndClearingItShowsTheGroupsAgain() throws Exception {
+		Activity choose = chooser(locatedHome());
+		View decor = choose.getWindow().getDecorView();
 		// Search by name or by the pinyin of its first character.
 		AppRun.type(choose, R.id.mEditText, "b");
 		ListView found = (ListView) WmRun.view(decor, R.id.mMPageListView_2);
@@ -154,32 +172,44 @@
 		assertEquals(2, found.getAdapter().getCount());
 		AppRun.type(choose, R.id.mEditText, "沧");
 		assertEquals(1, found.getAdapter().getCount());
+		WmRun.settle();
+		assertNotNull("the found city shows", AppRun.byText(found, "沧州"));
 		AppRun.type(choose, R.id.mEditText, "");
 		assertEquals(View.VISIBLE, WmRun.view(decor, R.id.mRelativeLayout_1).getVisibility());
-
-		list.setSelection(0);
-		WmRun.settle();
-		AppRun.tap(list, "沧州");
+	}
+
+	@Test
+	public void chosenCityIsKeptForTheNextStart() throws Exception {
+		Activity home = locatedHome();
+		Activity choose = chooser(home);
+		AppRun.tap(cities(choose), "沧州");
 		assertEquals("沧州", F.getCity());
 		assertEquals("113", F.areaCode);
 		assertTrue("choosing closes the page", choose.isFinishing());
 		assertEquals("沧州", WmRun.text(home, R.id.mTextView_city));
 
 		// The next start matches the kept city and the home screen shows it.
-		F.areaCode = "";
-		AppRun.launch();
-		home = AppRun.follow(FrgCxHome.class);
+		home = nextStart();
 		assertEquals("113", F.areaCode);
 		assertEquals("沧州", WmRun.text(home, R.id.mTextView_city));
-		// A search result chooses its city too.
-		AppRun.tap(home, R.id.mTextView_city);
-		choose = AppRun.follow(FrgFxChooseCity.class);
-		final ListView cities = (ListView) WmRun.view(choose.getWindow().getDecorView(), R.id.mMPageListView);
-		AppRun.until(() -> cities.getAdapter() != null);
-		WmRun.settle();
+	}
+
+	@Test
+	public void aCityFoundBySearchReplacesTheKeptOne() throws Exception {
+		AppRun.tap(cities(chooser(locatedHome())), "沧州");
+		Activity home = nextStart();
+		assertEquals("沧州", WmRun.text(home, R.id.mTextView_city));
+		Activity choose = chooser(home);
 		AppRun.type(choose, R.id.mEditText, "河");
 		WmRun.settle();
 		AppRun.tap(WmRun.view(choose.getWindow().getDecorView(), R.id.mMPageListView_2), "河间");
+		assertEquals("河间", F.getCity());
+		assertEquals("114", F.areaCode);
+		assertTrue("choosing a found city closes the page", choose.isFinishing());
+		assertEquals("河间", WmRun.text(home, R.id.mTextView_city));
+
+		// It is the city of the next start now.
+		home = nextStart();
 		assertEquals("114", F.areaCode);
 		assertEquals("河间", WmRun.text(home, R.id.mTextView_city));
 	}
